Choosing a camera scanner or opening its settings can crash the preference screen. When no scanner resolves, opening the screen fails with a NullPointerException. A scanner key whose lookup throws, an intent that cannot be built, or a settings activity that is not installed all end in uncaught exceptions too. Using the scanner list before the scanner registry is set up gives a bare NullPointerException that says nothing about the cause. These cases should be rejected or logged, leaving the screen usable. A missing registry should fail with a message that says initScanners has to run first.

Several paths around the camera-scanner option assume every step works. The camera-scanner branch of onPreferenceChange calls scannerRegistry.findByKey(newValue.toString()) with no guard. getSelectedScanner already wraps the same lookup in a try/catch that logs and treats a failure as "not found". The listener does not, so a lookup that throws while the user picks an entry escapes the preference framework.

The worse case is newValue being null. initPreferences replays the selection with scanOption != null ? scanOption.getKey() : null. When neither the stored key nor the registry default gives an option, getSelectedScanner returns null, the replay passes null, and newValue.toString() throws a NullPointerException. Opening the screen with an empty registry therefore crashes. Instead, the screen should keep its current enabled states and fall through to the summary that initPreferences sets right after the replay.

I want the listener to reject this case the way it already rejects an unknown key, by returning false. A null value returns false at once. A lookup that throws is logged with the same log.info(format, throwable, args) form getSelectedScanner uses and then counts as "not found". I catch Throwable there on purpose so both lookup paths behave the same. For example, a chosen key "foo" whose lookup throws currently propagates out of onPreferenceChange. With the change it logs "Error while looking up camera scanner foo" and returns false, so the list keeps its old value. A null replay value currently throws NullPointerException. With the change it returns false, and the camera options keep the state they already had.

The click handler for the scanner settings entry has three weak spots. It calls getSelectedScanner().createIntent(context) directly, so a null option throws a NullPointerException. A createIntent that throws escapes. context.startActivity(intent) can throw ActivityNotFoundException when the intent names an activity that is not installed. The last one needs a new import of android.content.ActivityNotFoundException. After the change, a null option returns false, and a failing createIntent is logged and returns false. A missing activity is caught, logged with the scanner key, and returns false. The contract stays the same: the click counts as handled only if an activity was actually started. Today it returns intent != null, which only differs when startActivity throws, and that used to crash.

updateSettingsEnabled builds an intent with the application context only to test whether one exists. If createIntent throws there, the exception escapes from initPreferences or from the camera-scanner listener branch. The natural fallback is the result it already gives for a null intent: settings disabled. I start enabled at false, set it only from a successful createIntent, and log a failure. The requiresCamera check that follows stays exactly as it is, and the comment above the method gets a sentence saying a throwing createIntent also leaves settings disabled.

The last gap is scannerRegistry itself. The class notes say initScanners must run first, but nothing enforces that. getSelectedScanner, the listener branch and the populatePreference call in initPreferences all dereference the field and fail with an anonymous NullPointerException. I considered a single check at the top of initPreferences. I rejected it because the extended preferences activity builds its helper with newInstance. It probably never calls initScanners, and it can still run initPreferences on a screen without the camera-scanner key, which works today. So the check belongs only at the points that really use the registry. A small private helper returns the registry or throws IllegalStateException naming the caller and saying to call initScanners first. Callers that set up the registry see no difference. Callers that did not, and that used to get a NullPointerException, now get an IllegalStateException with a readable message. That is the one change in exception type a caller could notice.

I keep the new catches narrow in meaning. They only turn a crash into "this option is unusable", which the surrounding code already knows how to show: returning false keeps the old list value, and disabled settings stay disabled. I do not touch the boolean casts in the other branches. Those values come from CheckBoxPreference widgets that the screen binds, so they are not the unresolved-scanner problem this task is about.

The comment in initPreferences above the replay promises that it applies the enable and disable rules for the selected option. I extend it to say that with no option the listener rejects the null value and the camera options keep their current state. The comment above the listener's lookup now lists a missing value and a throwing lookup next to an unknown key.

Tests should pin down several cases. A null newValue for the camera-scanner key returns false without throwing. A registry whose findByKey throws makes the listener return false. initPreferences completes on a registry with no default option. A scan option whose createIntent throws leaves the settings preference disabled. A click whose intent names a missing activity returns false. Calling getSelectedScanner on a fresh newInstance throws IllegalStateException with a message that mentions initScanners.

@@ -12,6 +12,7 @@
 package com.obmeren.barcode.camera.scan;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
@@ -142,6 +143,9 @@
 
     /** Get selected scan option. */
     public ScanOption getSelectedScanner() {
+        // Fails with a clear message when initScanners has not run yet.
+        requireScannerRegistry("getSelectedScanner");
+
         // Get the configured camera scanner.
         String selected = preferences.getStringOrResource(ZxingSettings.cameraScannerKey, R.string.ZXING_CAMERA_SCANNER);
         // Uses the stored scanner key, or the resource default if none is stored. A lookup that
@@ -386,8 +390,18 @@
             preferences.putBoolean(ZxingSettings.removeSymbologyIdKey, removeSymbologyId);
         }
         else if (key.equals(ZxingSettings.cameraScannerKey)) {
-            // An unknown key returns false, so the list keeps its old value.
-            ScanOption scanOption = scannerRegistry.findByKey(newValue.toString());
+            // A missing value, an unknown key or a lookup that throws returns false, so the list
+            // keeps its old value. A throwing lookup is logged, as in getSelectedScanner.
+            if (newValue == null) {
+                return false;
+            }
+            ScanOptionRegistry registry = requireScannerRegistry("onPreferenceChange");
+            ScanOption scanOption = null;
+            try {
+                scanOption = registry.findByKey(newValue.toString());
+            } catch (Throwable e) {
+                log.info("Error while looking up camera scanner %s", e, new Object[]{newValue});
+            }
             if (scanOption == null) {
                 return false;
             }
@@ -732,11 +746,12 @@
             ListPreference scannerList = (ListPreference)scannerListPreference;
 
             // Populate list of scanners.
-            scannerRegistry.populatePreference(scannerList);
+            requireScannerRegistry("initPreferences").populatePreference(scannerList);
             scanOption = getSelectedScanner();
             scannerList.setValue(scanOption != null ? scanOption.getKey() : null);
             // This replay applies the enable and disable rules for the selected option;
-            // initializing keeps the warning dialog hidden.
+            // initializing keeps the warning dialog hidden. With no option at all the listener
+            // rejects the null value and the camera options keep their current state.
             onPreferenceChange(scannerListPreference, scanOption != null ? scanOption.getKey() : null);
 
             // Disable preference if no camera is available.
@@ -761,15 +776,33 @@
             scannerSettingsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
+                    ScanOption selectedScanner = getSelectedScanner();
+                    if (selectedScanner == null) {
+                        return false;
+                    }
+
                     // Build intent to create settings activity.
-                    Intent intent = getSelectedScanner().createIntent(context);
-                    if (intent != null) {
-                        // Start activity.
+                    Intent intent;
+                    try {
+                        intent = selectedScanner.createIntent(context);
+                    } catch (Throwable e) {
+                        log.info("Error while creating settings intent for scanner %s", e, new Object[]{selectedScanner.getKey()});
+                        return false;
+                    }
+                    if (intent == null) {
+                        return false;
+                    }
+
+                    // Start activity; a missing settings activity is logged instead of crashing.
+                    try {
                         context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        log.info("No settings activity found for scanner %s", e, new Object[]{selectedScanner.getKey()});
+                        return false;
                     }
 
-                    // Click handled only if an intent was created.
-                    return intent != null;
+                    // Click handled only if the settings activity was started.
+                    return true;
                 }
             });
             scannerSettingsPreference.setDependency(ZxingSettings.cameraScannerKey);
@@ -797,11 +830,30 @@
         if (settingsPreference != null) {
             // Builds an intent with the application context only to test whether one exists. For
             // example, a scanner whose createIntent returns null leaves settings disabled, and
-            // with requiresCamera true a device without a camera does too.
-            boolean enabled = scanner != null && scanner.createIntent(this.appContext) != null;
+            // with requiresCamera true a device without a camera does too. A createIntent that
+            // throws is logged and also leaves settings disabled.
+            boolean enabled = false;
+            if (scanner != null) {
+                try {
+                    enabled = scanner.createIntent(this.appContext) != null;
+                } catch (Throwable e) {
+                    log.info("Error while creating settings intent for scanner %s", e, new Object[]{scanner.getKey()});
+                }
+            }
             enabled = enabled && (!requiresCamera || CameraSupport.hasCamera(settingsPreference.getContext()));
             settingsPreference.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Returns scannerRegistry, or fails with a message naming the caller when initScanners has not
+     * run yet.
+     */
+    private ScanOptionRegistry requireScannerRegistry(String caller) {
+        if (scannerRegistry == null) {
+            throw new IllegalStateException(caller + " needs the scan option registry; call initScanners first");
+        }
+        return scannerRegistry;
     }
 
     /** Binds Preference with given preference key to the Preferences as OnPreferenceChangeListener. */
